When a yearly plan is submitted with some details not filled in, the request still carries them: a missing end date goes out as the text "null", and an empty class count goes out as an empty value. The receiving side cannot tell "not given" from a real value. Callers should be able to ask, per plan, that a blank start date, end date, class count or file value be left out of the request altogether. Creator, curriculum year and project must always be sent. Callers that do not ask for this must keep sending exactly what they send today.

The form body is one long concatenation in addYearlyPlan. Each of the seven values goes through encode, which calls String.valueOf before URLEncoder, so a null reference turns into the four letters "null" and is sent like any other text. An empty string keeps its key with nothing after the equals sign. No branch exists in that expression, so a caller has no means of saying that a detail was simply not given.

For most forms that might be a nuisance, but a yearly plan has parts that can reasonably be unknown when it is first entered. The date range, the number of classes per week and the file value describe the schedule, and someone may want to record the plan before those are settled. The creator, the curriculum year and the project are different: without them the request no longer says whose plan it is or what it belongs to. So I split the fields along that line. The four schedule details become omissible, and the other three are always written, even when they are blank, just as they are now.

The behaviour has to be opt-in. The super admin yearly plan fragment already constructs this class and calls addYearlyPlan, and the server behind it probably reads every key today; whether it accepts a request with keys missing still has to be checked before any screen turns this on. A boolean field that starts out false gives that safety, because a plan built the current way never reaches the skipping path. I prefer a setter to a ninth constructor argument, since the constructor already takes eight strings in a row and existing calls must go on compiling. Having the setter return the plan lets it sit between construction and sending.

One alternative is to change encode so that null becomes an empty string. That would alter what every present caller sends, and it would still leave the key in the body, so "not given" and "given as empty" would stay indistinguishable. Another is to swap the string for OkHttp's form builder. It might escape some characters differently from URLEncoder, and I do not want the default bytes to move for the sake of an option. Keeping encode as it is and deciding only whether a pair gets appended is the narrowest way to do this.

Take a plan with creator "7", year "2024", start "2024-06-01", a null end date, an empty class count, project "12" and a null file value. The present expression gives CreatedBy=7&CurriculamYear=2024&StartDate=2024-06-01&EndDate=null&ClassesPerWeek=&ProjectID=12&file=null. With the option off, the new code gives that same string. With it on, the result is CreatedBy=7&CurriculamYear=2024&StartDate=2024-06-01&ProjectID=12. If instead the plan is complete, say with end "2025-03-31", count "4" and file "plan.xlsx", both settings produce the same text, because nothing is blank and nothing is dropped.

Key order and spelling matter for that equality. ProjectID sits between the class count and the file, so the omissible details are not one contiguous run, and I write the pairs in the present sequence instead of grouping them by kind. CurriculamYear keeps its spelling, since the server presumably expects it. CreatedBy is always first and always present, which means every later pair can carry its own leading ampersand; no combination of skipped details can leave a stray or doubled separator.

Blank needs a definition. I count null, the empty string and whitespace only, because a form field holding a few spaces carries no more information than an empty one. The literal string "null" passed in by a caller is not treated as blank; it is real text as far as this class can know, and guessing otherwise would hide a mistake upstream. A range with only one end filled in sends only that end. I do not reject it here, as judging whether an open range is acceptable is the server's business.

Two comments stop being true once this exists. The description at the top says there is a single body layout and that every field is always sent, and the note beside the body says a null start date is sent as StartDate=null. Both need to say that this is the default, and the first should mention the option. The setter also has to be called before sending, because the body is assembled at the start of addYearlyPlan; its comment should name the fields it affects.

I want the body text to be checkable without a network call, so the method that assembles it is package-private instead of private. A test should pin the full default string for the example with blanks, the short string with the option on, and equality of the two settings for a complete plan. It should also cover a class count of spaces being dropped, and a null project still going out as ProjectID=null with the option on, since that last case guards the line between the details and the identifying fields.

@@ -1,8 +1,8 @@
 /*
  * Sends a yearly plan as one form-encoded POST and returns the parsed JSON reply, or null. The
  * plan holds a curriculum year, a date range, classes per week, a project and a file value. Unlike
- * the other senders, it has a single body layout and maps no empty value to null, so every field
- * is always sent.
+ * the other senders, it maps no empty value to null, so by default every field is always sent. A
+ * caller can ask for blank schedule details (dates, class count, file value) to be left out.
  */
 package com.elrolor.technomanage.okHttp;
 
@@ -28,6 +28,11 @@
      * access_token is used only as the authorization header.
      */
     String created_by, access_token, curriculum_year, start_date, end_date, class_count, project_id, excel_file;
+    /**
+     * When true, a blank start_date, end_date, class_count or excel_file is left out of the body.
+     * Off by default, so that every key is sent.
+     */
+    boolean skip_blank_details = false;
     String responseBody;
     Response response;
 
@@ -42,14 +47,22 @@
         this.excel_file = excel_file;
     }
 
+    /**
+     * Chooses whether blank schedule details (start date, end date, class count, file value) are
+     * left out of the request. Creator, curriculum year and project are sent either way. Call it
+     * before addYearlyPlan.
+     */
+    public SuperAdminAddYearlyPlan setSkipBlankDetails(boolean skip_blank_details) {
+        this.skip_blank_details = skip_blank_details;
+        return this;
+    }
+
     public JSONObject addYearlyPlan() {
 
         OkHttpClient client = new OkHttpClient();
 
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-        // Keys go out exactly as spelled, including CurriculamYear. A null start_date, for
-        // example, is sent as StartDate=null.
-        RequestBody body = RequestBody.create(mediaType, "CreatedBy=" + encode(created_by) + "&CurriculamYear=" + encode(curriculum_year) + "&StartDate=" + encode(start_date) + "&EndDate=" + encode(end_date) + "&ClassesPerWeek=" + encode(class_count) + "&ProjectID=" + encode(project_id) + "&file=" + encode(excel_file));
+        RequestBody body = RequestBody.create(mediaType, buildForm());
         Request request = new Request.Builder()
                 .url(AppConstant.super_admin_add_yearly_plan_url)
                 .post(body)
@@ -76,6 +89,31 @@
         return null;
     }
 
+    // Keys go out exactly as spelled, including CurriculamYear. Unless blank details are skipped,
+    // a null start_date, for example, is sent as StartDate=null.
+    String buildForm() {
+        StringBuilder form = new StringBuilder();
+        form.append("CreatedBy=").append(encode(created_by));
+        form.append("&CurriculamYear=").append(encode(curriculum_year));
+        appendDetail(form, "StartDate", start_date);
+        appendDetail(form, "EndDate", end_date);
+        appendDetail(form, "ClassesPerWeek", class_count);
+        form.append("&ProjectID=").append(encode(project_id));
+        appendDetail(form, "file", excel_file);
+        return form.toString();
+    }
+
+    private void appendDetail(StringBuilder form, String key, String value) {
+        if (skip_blank_details && isBlank(value)) {
+            return;
+        }
+        form.append("&").append(key).append("=").append(encode(value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
